The competitor card handles a missing current quote, but not missing competitor data. With no competitor quote it still shows the current product's name beside empty performance fields, records a display event, and a tap requests a page for a null identifier. Such a card should be completely blank, product name included, with no tap action and no event; the same goes for a missing current quote or competitor identifier. If no activity can open the competitor's page, the tap should log a warning and record no click instead of crashing. Binding to an unsuitable holder should raise an IllegalStateException saying what was expected and received.

The card has one explicit failure path today, the check for `snapshot.quote == null`. It empties the text fields, hides the leverage row, removes the click listener and returns. Everything after that check treats the competitor as present, although the code itself marks the competitor's quote as nullable by reading it through `snapshot.competitor.quote?.` at every step.

The consequence is a card that promises something it cannot deliver. When the competitor's quote is null, `performancePct`, `performanceAbs` and `performanceAbsUnit` all receive null text, which a TextView shows as empty, while the name is still filled from the current product. The file's header comment also says that a display event is recorded on each bind unless the quote is missing, so this half-empty card counts as a shown competitor.

The tap is worse. The listener passes `snapshot.competitor.quote?.identifier` straight to `IntentUtils.create`, so a missing competitor quote turns into a null identifier. I have not checked what `IntentUtils.create` does with null, but neither likely outcome is good: it either fails or builds an intent for a page that does not exist. The card knows at bind time that there is no target, so that is where the case should be decided.

I therefore want missing competitor data to end in the same state as a missing current quote. The alternative is to keep the half-filled card and only leave out the listener. That would avoid the bad intent, but it would leave a comparison card with nothing to compare. The existing blank state already expresses that there is nothing to show, so I reuse it rather than invent a third appearance.

Take a snapshot whose own quote is named "Call A" with WKN "ABC123" and whose `competitor.quote` is null. Under the present lines the check passes, the performance fields get null, and a tap calls `IntentUtils.create(context, null)`. Under the new lines `competitorQuote` is null, so `showBlank()` runs and `bind` returns. No name is shown, no listener is attached, and the code that records the display event is not reached.

The competitor's identifier needs the same treatment, because a quote without an identifier has figures but no page to open. I read it once into `competitorIdentifier` and compare it with null. I do not test for a blank value, since that would widen the rule beyond the case I can justify from this code. An identifier that is present but unknown to the app remains a matter for the code that opens the page.

The order of the two checks matters. At present a missing current quote returns before `snapshot.competitor` is read in these lines. If I joined all conditions after reading the competitor, I would read it for snapshots where it may not be ready yet. So the current quote is checked first and on its own, and the competitor is read only afterwards. This also lets the compiler treat `snapshot.quote`, `competitorQuote` and `competitorIdentifier` as non-null from there on.

With two callers, the clearing statements belong in one private function, `showBlank()`. Copying ten or so assignments would invite the two copies to drift apart. There is already a gap in the existing block: its comment says that all text is cleared, yet it never touches `binding.productName`. That field is probably filled earlier in `bind` when key figures are present, so an otherwise empty card can keep a product name. Clearing it in `showBlank()` makes the comment true for both cases.

The performance section can then read from `competitorQuote` directly. The individual values such as `performancePct` may still be null inside a quote that exists, so the comment about null competitor values remains correct. I do not blank the card for a single missing figure, because the name and the link are still useful then. For a competitor with a quote, an identifier and a `performancePct` of "+1.20 %", the field shows "+1.20 %" before and after.

The second failure is in the click itself. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and at present nothing in the listener catches it, so a tap can end the app. I catch exactly that exception and write a warning with the competitor's identifier and the current WKN. For identifier "XYZ789" and WKN "ABC123" the message reads "No activity can open competitor XYZ789 for wkn ABC123". Catching a broader type would hide programming errors in `IntentUtils.create`, which should keep surfacing.

After a failed start the listener returns before the interactive event is built. That matches the present order, in which an exception from `startActivity` also prevents the event, so a click is still counted only when the start did not throw. I considered a toast for the user, but it would need a translated text in the resources, which goes beyond this card. A warning in the log is enough to find the cause. I do not log the blank states, because binds repeat while scrolling and a quote that has not arrived may be quite normal.

The third weak spot is the cast in the cocoon. `holder?.itemView as DerivativeCompetitorV1Card` accepts a null holder syntactically and then fails on the cast with a generic message. With a safe cast and an `IllegalStateException`, the message gives the card type, the expected view class and what actually arrived, which is "null" for a null holder. The failure stays loud, because a wrong holder is a wiring error in the adapter and silently skipping the bind would show a recycled card with stale data. The exception type does change, so any code that catches a cast failure here would have to be checked, though I consider that unlikely. `super.bind(holder)` still runs first, and it may reject a null holder on its own.

Tests should pin down the recycling case first: bind a complete snapshot, then one without a competitor quote, and check that every visible text except the plain strike label is empty, `productName` included, the leverage row is gone and a tap starts nothing. The same check belongs to a missing identifier and to a missing current quote, together with the absence of a display event. Binding a complete snapshot again afterwards should restore the text and the listener.

For the click, a context that throws `ActivityNotFoundException` should leave the app running and record no interactive event, while a context that accepts the intent should still record one. For the cocoon, a holder with a plain `View` should produce an `IllegalStateException` whose message names that view's class. The header comment has to follow as well, since it names only the missing quote as a reason for a blank card and describes every click as opening the page.

@@ -1,15 +1,18 @@
 /*
  * Shows a competitor derivative next to the current one. The name comes from the current snapshot,
  * while performance, strike and gearing come from the snapshot's competitor data. Each bind resets
- * every field, because recycled views keep old text. If the quote is missing, the card is left
- * blank, gets no click listener and records no event. Otherwise it records a non-interactive
- * display event on each bind. A click opens the competitor's page and records an interactive click
- * event.
+ * every field, because recycled views keep old text. If the current quote, the competitor's quote
+ * or the competitor's identifier is missing, the card is left blank, gets no click listener and
+ * records no event. Otherwise it records a non-interactive display event on each bind. A click
+ * opens the competitor's page and records an interactive click event. If no activity can open that
+ * page, the click only logs a warning.
  */
 package de.pelreza.view.cards.derivative
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,19 +52,20 @@
             }
         }
 
-        // With no quote, all text is cleared and the leverage row is hidden. The click listener is
-        // removed so that a recycled card opens nothing. Returning here also skips the display
+        // With no quote there is nothing to compare. Returning here also skips the display
         // tracking.
         if (snapshot.quote == null) {
-            binding.name.text = ""
-            binding.performancePct.text = ""
-            binding.performanceAbs.text = ""
-            binding.performanceAbsUnit.text = ""
-            binding.basePrice.text = ""
-            binding.basePriceLabel.setText(R.string.competitor_derivative_stats_strike_label)
-            binding.leverageLabel.visibility = View.GONE
-            binding.leverage.visibility = View.GONE
-            binding.root.setOnClickListener(null)
+            showBlank()
+            return
+        }
+
+        // Without the competitor's quote there are no figures to show, and without its identifier
+        // a click has no page to open. Both cases are treated like a missing current quote. The
+        // competitor is only read after the check above.
+        val competitorQuote = snapshot.competitor.quote
+        val competitorIdentifier = competitorQuote?.identifier
+        if (competitorQuote == null || competitorIdentifier == null) {
+            showBlank()
             return
         }
 
@@ -74,11 +78,11 @@
 
         // The colour resource depends on the competitor's performance, not the current product's.
         // Null competitor values set null text, which a TextView shows as empty.
-        @ColorRes val performanceColor = ColorUtils.getDiscretePerformanceColorResId(snapshot.competitor.quote?.performance)
-        binding.performancePct.text = snapshot.competitor.quote?.performancePct
+        @ColorRes val performanceColor = ColorUtils.getDiscretePerformanceColorResId(competitorQuote.performance)
+        binding.performancePct.text = competitorQuote.performancePct
         binding.performancePct.setTextColor(ContextCompat.getColor(context, performanceColor))
-        binding.performanceAbs.text = snapshot.competitor.quote?.performanceAbs
-        binding.performanceAbsUnit.text = snapshot.competitor.quote?.moneyUnit
+        binding.performanceAbs.text = competitorQuote.performanceAbs
+        binding.performanceAbsUnit.text = competitorQuote.moneyUnit
 
         binding.basePrice.text = snapshot.competitor.keyFigures?.strike
         val strikeUnit = snapshot.competitor.keyFigures?.strikeUnit
@@ -114,7 +118,13 @@
         // The intent targets the competitor's identifier, while the click event below reuses the
         // current quote's WKN and name, as the display event does.
         binding.root.setOnClickListener {
-            context.startActivity(IntentUtils.create(context, snapshot.competitor.quote?.identifier))
+            try {
+                context.startActivity(IntentUtils.create(context, competitorIdentifier))
+            } catch (e: ActivityNotFoundException) {
+                // The competitor's page was never opened, so no click event is recorded.
+                Log.w(TAG, "No activity can open competitor $competitorIdentifier for wkn ${snapshot.quote.wkn}", e)
+                return@setOnClickListener
+            }
 
             //Interactive Tracking
             val interactiveTracking = Tracking.buildEvent(Tracking.InteractionMode.INTERACTIVE)
@@ -124,6 +134,27 @@
             interactiveTracking.pageId(snapshot.quote.identifier)
             interactiveTracking.track()
         }
+    }
+
+    /**
+     * Clears all text, hides the leverage row and removes the click listener, so that a recycled
+     * card neither shows nor opens the derivative it was bound to before.
+     */
+    private fun showBlank() {
+        binding.productName.text = ""
+        binding.name.text = ""
+        binding.performancePct.text = ""
+        binding.performanceAbs.text = ""
+        binding.performanceAbsUnit.text = ""
+        binding.basePrice.text = ""
+        binding.basePriceLabel.setText(R.string.competitor_derivative_stats_strike_label)
+        binding.leverageLabel.visibility = View.GONE
+        binding.leverage.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val TAG = "DerivativeCompetitorV1"
     }
 
     class DerivativeCompetitorV1CardCocoon(
@@ -136,7 +167,10 @@
          */
         override fun bind(holder: CardViewHolder?) {
             super.bind(holder)
-            (holder?.itemView as DerivativeCompetitorV1Card).bind(snapshot)
+            // A wrong holder is a wiring error in the adapter, so it fails with the details.
+            val card = holder?.itemView as? DerivativeCompetitorV1Card
+                    ?: throw IllegalStateException("Card type ${getType()} needs a DerivativeCompetitorV1Card, but got ${holder?.itemView?.javaClass?.name}")
+            card.bind(snapshot)
         }
 
         override fun getType(): RecyclerViewCardAdapter.Type {
